The publish entrance dialog cannot be refreshed. Its public refreshList method is empty, and the grid keeps a private copy of the entries taken at construction. Once the stored publish options for the user change, an open dialog goes on showing the old entrances until it is rebuilt.

Calling refreshList should reload the current user's stored options and show them. Grid taps must keep matching what is on screen. If nothing is left to choose from, the dialog should close. It should also close when the user has no stored row at all; today that case leaves an empty dialog open.

Right now the dialog loads its data exactly once. The constructor calls initData, which reads the first MomentPersonalStorage row for the current user id, parses its f_publishOption through parseJson and adds the result to itemDataList. Then init builds an EntranceAdapter, and that adapter copies the list into its own items at construction. After that, nothing can change what the grid shows. The public refreshList method exists but has an empty body. A caller that sees the stored publish options change therefore has no way to bring an open dialog up to date. The three places that create the dialog, one in MomentPublishDialog and two in SubmitMomentActivity, construct it with a listener and rely on it to present the current choices.

The copy in the adapter is the structural cause. The adapter's comment spells it out: later changes to itemDataList never reach the grid. The click handler, however, looks entries up in itemDataList by position rather than through the adapter. So if I only refilled itemDataList, the two lists would drift apart and a tap would report the type and labelId of an entry the user never saw. Any refresh has to replace both lists together, and it has to do so on the main thread, because the adapter belongs to a view that may be on screen.

I give the adapter a small method that clears its items, copies the given list in and calls notifyDataSetChanged. I prefer this to building a new EntranceAdapter and calling setAdapter again. Swapping the adapter would throw away the recycled cells and their EntryViewHolder tags for no gain. notifyDataSetChanged is the normal way to tell a GridView that its BaseAdapter changed. The adapter keeps its copying behaviour, so a caller still cannot change the grid by accident by editing itemDataList.

Next, the storage read moves out of initData into a method that returns the parsed entries and never null. With no row it returns an empty list; otherwise it returns whatever parseJson gives for the first row's f_publishOption. parseJson already returns an empty list for empty or malformed text and a partial list when a non-object element stops its loop, so those cases stay as they are. initData then just adds that result to itemDataList. refreshList calls the same method, so the first load and later reloads cannot read the data differently.

For refreshList I keep the storage read on the calling thread, because the constructor already reads storage synchronously and I have no evidence that the storage layer needs a particular thread. The result is then applied through ThreadPool.runOnMainThread, which the file already uses. The applying step clears itemDataList, adds the new entries and hands the list to the adapter, all on the main thread, so the grid and the list the click handler reads always change together.

Two refreshes may be started close together, perhaps from different threads. In that case, the older one could post its result after the newer one and put stale entries back. To prevent that, I keep an AtomicInteger that refreshList increments, and each posted runnable remembers the value it started with. When it runs, it applies its entries only if no newer refresh has begun since. AtomicInteger comes from the standard library and needs one import. I did not consider a plain int field, because increments from different threads would not be safe.

The empty case needs care, because today it is handled unevenly. If a row exists but its buttonList yields nothing, initData posts a dismiss to the main thread. If no row exists at all, the list stays empty and nothing dismisses the dialog; the existing comment says so outright. The user would then probably face an empty grid with only the close button. Since the new loader folds "no row" and "no buttons" into one empty list, I treat them the same: whenever the first load finds nothing, the dismiss is posted. Callers probably call show right after constructing, so the posted dismiss probably runs after the dialog appears and closes it. That is a change a caller can notice, and it is the one the task asks for.

There is one race in that posted dismiss. If a caller constructs the dialog with nothing stored and then calls refreshList before the posted runnable runs, and the refresh finds entries, a blind dismiss would close a dialog that now has something to offer. So the posted runnable checks itemDataList again and dismisses only if it is still empty. Both runnables run on the main thread, so this check sees the refreshed list whenever the refresh's runnable has already run. A refresh that finds nothing dismisses too, for the same reason as the first load. Dismissing a dialog that is not showing is harmless on Android, so this holds whether or not the dialog is open.

Neither kind of automatic dismissal calls the listener. That matches the current posted dismiss in initData. Only the close button and a grid tap report to OnEntranceChosenListener, and I leave both handlers untouched. The close button still dismisses first and reports two empty strings. A tap still notifies before dismissing, and still falls back to empty strings for an out-of-range position or an unparsable param.

As an example, suppose the stored row initially holds {"buttonList":[{"name":"A","param":"{\"type\":\"1\",\"labelId\":\"7\"}"}]}. Later it changes to two buttons, A and then B with param {"type":"2","labelId":"9"}. Today, calling refreshList does nothing, the grid shows one cell, and tapping position 0 reports ("1", "7"). With the new code, refreshList reads the row again and the posted runnable sets both lists to [A, B]. The grid redraws two cells, and tapping position 1 reports ("2", "9"), because the click handler reads the same refreshed itemDataList.

As a second example, take a user with no MomentPersonalData row. Today itemDataList stays empty, nothing is posted, and the dialog opens with an empty grid. With the new code the loader returns an empty list, initData posts the guarded dismiss, and since nothing refreshed the list in between, the dialog closes without calling the listener.

Some comments become false and have to be fixed. The itemDataList field comment says it is filled once by initData. The adapter constructor comment says later changes never reach the grid. The initData comment says a missing row leaves the dialog open. The parseJson comment says initData merges its result into the field. I also add a sentence to the class comment about refreshList. The comment in the constructor about initData coming before init stays true, because init still builds the adapter from whatever initData put into itemDataList.

A test should pin down several things. refreshList after a storage change updates both the adapter count and the entry a tap reports. A refresh that finds nothing dismisses without calling the listener. A missing row now leads to a dismiss after show. An older refresh posted after a newer one does not overwrite it. The guarded first-load dismiss does not close a dialog that a refresh filled in the meantime. The existing behaviour of the close button and of taps on malformed params should stay as it is.

@@ -2,7 +2,9 @@
  * Shows a full-size, bottom-anchored dialog with a grid of publish entrances read from the current
  * user's stored publish option JSON. The constructor runs initData first, which fills itemDataList
  * from the first stored MomentPersonalStorage row for the user. It then runs init, which builds
- * the views and hands that list to EntranceAdapter. Tapping an entry parses its param JSON for
+ * the views and hands that list to EntranceAdapter. refreshList reads the stored row again and
+ * replaces both itemDataList and the adapter's entries on the main thread; whenever there is
+ * nothing to choose from the dialog dismisses itself. Tapping an entry parses its param JSON for
  * type and labelId and reports them through OnEntranceChosenListener before dismissing. The close
  * button dismisses and reports two empty strings.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +50,17 @@
     private OnEntranceChosenListener onDialogDismissListener;
 
     /**
-     * Filled once by initData. The adapter copies its contents, and the grid click handler looks
-     * up entries in this same list by position.
+     * Filled by initData and replaced by each refreshList, always on the main thread after the
+     * first load. The adapter holds a copy that is replaced at the same moment, so the grid click
+     * handler's lookup by position in this list matches the cells on screen.
      */
     private List<EntranceItem> itemDataList = new ArrayList<>();
+
+    /**
+     * Counts refreshList calls, so a reload that finishes after a newer one cannot put older
+     * entries back on the grid.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     private GridView mGridView;
 
@@ -100,13 +110,24 @@
         private List items = new ArrayList<>();
 
         /**
-         * Copies the list's contents at construction, so later changes to itemDataList never reach
-         * the grid; this is why initData must run before init.
+         * Copies the list's contents at construction, so later changes to itemDataList reach the
+         * grid only through setItems; this is why initData must run before init.
          */
         EntranceAdapter(Context context, List list) {
             this.context = context;
             if (list != null)
                 this.items.addAll(list);
+        }
+
+        /**
+         * Replaces the cells with a copy of the given list and redraws the grid. Must run on the
+         * main thread, like every other change to an adapter that may be shown.
+         */
+        void setItems(List list) {
+            this.items.clear();
+            if (list != null)
+                this.items.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,8 +178,41 @@
         this.onDialogDismissListener = listener;
     }
 
+    /**
+     * Reads the current user's stored publish options again and shows the result in the grid.
+     * The storage read runs on the calling thread; itemDataList and the adapter are updated
+     * together on the main thread. When nothing is left to choose from, the dialog is dismissed
+     * without calling the listener, as on the first load.
+     */
     public void refreshList() {
-
+        final int generation = refreshGeneration.incrementAndGet();
+        final List<EntranceItem> datas = loadEntranceItems();
+        ThreadPool.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration.get()) {
+                    // a newer refresh has started and will apply its own result
+                    return;
+                }
+                applyItems(datas);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Replaces itemDataList and the adapter's copy in one step, then dismisses
+     * the dialog if the new list is empty.
+     */
+    private void applyItems(List<EntranceItem> datas) {
+        itemDataList.clear();
+        itemDataList.addAll(datas);
+        if (adapter != null) {
+            adapter.setItems(itemDataList);
+        }
+        if (itemDataList.isEmpty()) {
+            // nothing to choose from, close the dialog
+            PublishEntranceChooseDialog.this.dismiss();
+        }
     }
 
     private void init() {
@@ -218,25 +272,35 @@
     }
 
     private void initData() {
-        // Only the first stored row matching the current user id is used. When no row exists, the
-        // list stays empty and nothing here dismisses the dialog.
+        // A missing row and a row without usable buttons are treated alike: the list stays empty
+        // and a dismiss is posted.
+        itemDataList.addAll(loadEntranceItems());
+        if (itemDataList.isEmpty()) {
+            // nothing to choose from, close the dialog
+            ThreadPool.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A refreshList applied before this runs may have found entries; keep the
+                    // dialog open then.
+                    if (itemDataList.isEmpty()) {
+                        PublishEntranceChooseDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entries of the first stored row matching the current user id, or an empty list
+     * when there is no such row or it holds no usable buttons. Never null.
+     */
+    private List<EntranceItem> loadEntranceItems() {
         long userId = AccountManager.getUserIdAsLong();
         List<MomentPersonalData> list = MomentPersonalStorage.getInstance().getSelectItemList("f_userId = ?", new String[]{"" + userId});
-        if (list != null && !list.isEmpty()) {
-            String publishOption = list.get(0).f_publishOption;
-            List<EntranceItem> datas = parseJson(publishOption);
-            if (datas != null && !datas.isEmpty()) {
-                itemDataList.addAll(datas);
-            } else {
-                // nothing to choose from, close the dialog
-                ThreadPool.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PublishEntranceChooseDialog.this.dismiss();
-                    }
-                });
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return parseJson(list.get(0).f_publishOption);
     }
 
     /**
@@ -246,7 +310,8 @@
      * returned.
      */
     private List<EntranceItem> parseJson(String publishOption) {
-        // Shadows the field of the same name; initData merges this result into the field.
+        // Shadows the field of the same name; loadEntranceItems hands this result to initData and
+        // refreshList, which copy it into the field.
         List<EntranceItem> itemDataList = new ArrayList<>();
         if (TextUtils.isEmpty(publishOption)) {
             return itemDataList;
